Let interested code follow which part of the classification administration the user works in. Today the admin context records a switch between dictionary, key-LOVs and hierarchy silently, so a panel or button that depends on the active part has to ask again at the right moment. Interested code should be able to register and unregister, and be told of each real switch, with the part left and the part entered.

Right now setActiveSubContext stores the sub-context it is given in m_activeSubContext and then walks m_subContexts, calling setActiveFlagOnly(false) on every other one that still reports itself active. That is all it does. The former value is overwritten on the first line, and nobody outside learns that anything changed. Yet the active part matters elsewhere: the localize button and the dictionary panel both test getActiveSubContext() with instanceof. Code like that can only be right at the moment it asks; if the user moves on afterwards, it has no cue to ask again.

The context is the natural place to announce the switch, because a sub-context passes itself to setActiveSubContext when it is activated, so the switches meet here. I could instead put a notification on each sub-context, but an observer would then have to register with all three and work out for itself which one was left. The JDK's PropertyChangeSupport fits well: it carries an old and a new value, manages the listeners, and stays quiet when both values are equal and non-null. I give the registration methods names specific to the active sub-context, since the superclass may have general listener methods of its own and I do not want to collide with them. The property name is a public constant, so that a listener shared between several sources can recognise the event.

Timing is the point that needs care. The notification has to come after the loop, not directly after the assignment; otherwise a listener could find the new part stored while the former one still carries its active flag. With the call last, the stored part and the flags of the others are settled when a listener runs. Whether the new part's own flag is already set depends on the order inside the sub-context's activation, which still has to be checked, so the comment promises only that the others are marked inactive. Listeners run on the thread that makes the switch, which is probably the event thread.

Take the key-LOV part as active and the dictionary being activated. Under the present lines the field ends up holding the dictionary context, the key-LOV flag is cleared if it was set, and nothing else happens. Under the new lines the same two things happen, and then each listener gets one event whose old value is the key-LOV context and whose new value is the dictionary context. If the dictionary is activated a second time, old and new are the same object and no event goes out, although the loop still runs as before.

With no listener registered, existing callers get what they get today, since the assignment and the loop keep their order and conditions. A test should pin down that a real switch yields exactly one event with the right pair of values, that the part just left is no longer active when the listener is called, that activating the same part again yields none, and that a removed listener hears nothing more. A panel that registers should also unregister when it is disposed of, because the context would otherwise keep it reachable.

@@ -9,6 +9,8 @@
 import com.teamcenter.rac.classification.icadmin.keylov.ICAKeyLOVContext;
 import com.teamcenter.rac.kernel.ics.InterfaceActiveObject;
 import com.teamcenter.rac.util.MessageBox;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The context of the classification administration. It holds one sub-context for each part of
@@ -24,6 +26,13 @@
     private final AbstractICAdminSubContext[] m_subContexts = new AbstractICAdminSubContext[3];
     private AbstractICAdminSubContext m_activeSubContext;
     private ICADictionaryTablePane m_dictionaryTablePane;
+
+    /**
+     * The property name of the events sent when another sub-context becomes the active one.
+     */
+    public static final String ACTIVE_SUB_CONTEXT_PROPERTY = "activeSubContext"; //$NON-NLS-1$
+
+    private final PropertyChangeSupport m_activeSubContextSupport = new PropertyChangeSupport(this);
 
     public ICAdminContext(AbstractAIFUIApplication app, String appName) throws Exception
     {
@@ -67,16 +76,33 @@
     }
 
     /**
-     * Makes the sub-context the active one; the others are marked inactive.
+     * Makes the sub-context the active one; the others are marked inactive. The listeners are told
+     * afterwards, and only if the active sub-context has changed.
      */
     void setActiveSubContext(AbstractICAdminSubContext subContext)
     {
+        AbstractICAdminSubContext previous = m_activeSubContext;
         m_activeSubContext = subContext;
         for (AbstractICAdminSubContext other : m_subContexts)
         {
             if (other != null && other != subContext && other.isActive())
                 other.setActiveFlagOnly(false);
         }
+        m_activeSubContextSupport.firePropertyChange(ACTIVE_SUB_CONTEXT_PROPERTY, previous, subContext);
+    }
+
+    /**
+     * Registers a listener for switches between the parts of the administration. The old and new
+     * values of the event are the sub-contexts left and entered.
+     */
+    public void addActiveSubContextListener(PropertyChangeListener listener)
+    {
+        m_activeSubContextSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeActiveSubContextListener(PropertyChangeListener listener)
+    {
+        m_activeSubContextSupport.removePropertyChangeListener(listener);
     }
 
     public ICADictionaryTablePane getDictionaryTablePane()
